The my-videos screen fails silently, or with a bare exception, in several places. Tapping edit, clear or delete when the current tab has registered no result listener, or has no records, does nothing and leaves no trace. Every key press writes a misleading "exit" line at error level. A missing parent activity, a missing screen-flip listener, or an unexpected number of visible option buttons ends in a crash with nothing logged about the cause. I want each of these paths to log a short message that says what was ignored or missing. Behaviour and return values should stay the same.

The record actions are guarded in onClick by the same condition three times. For the edit, clear and delete cases, if mResultListListener is null or isNoRecords() returns true, the method returns straight away. That is the right behaviour, but it leaves no trace. Two very different situations end the same way. In one, the embedded tab has not yet called setResultListListener, which is a wiring problem. In the other, the list is simply empty. The cache and history child activities both register themselves through setResultListListener and setOnMyVideosActionListener. A tab that has not finished that registration is therefore a realistic cause of a dead button, and today nothing separates it from an empty list.

To fix this I move the guard into one private helper that takes the action name. It checks for a null mResultListListener first, then calls isNoRecords(). That is the same order and the same short-circuit as the present expression, so isNoRecords() is still called only when a listener exists, and at most once per tap. Each failing branch logs its own reason and returns false. Each case keeps its own return, so the control flow of onClick does not change. The helper also reports a missing mOnMyVideosActionListener, but it does not block on it. In that case the current code already skips the callback and still toggles the buttons, and I keep that: the log only says that only the buttons were switched. The cancel case has no record guard and stays as it is.

I thought about adding a log line inside each case instead of using a helper. But the three guards are identical, and three copies of the two reasons would drift apart. A helper named after what it decides keeps the cases short and makes the messages consistent. The edit case's comment about never entering edit mode on nothing is still true, and I extend it to say the reason is logged.

Take an edit tap on a tab whose list is empty. Today the guard's condition is true, onClick returns, and nothing is written. With the change, the helper logs "edit ignored: the current tab has no records", returns false, and onClick returns just as before. A delete tap before any result listener is registered now logs "delete ignored: no ResultListListener set by the current tab" instead of doing nothing in silence.

onKeyDown writes "exit MyVideosActivity" through QQLiveLog.e for every key, not only on exit. The message is wrong, and at error level it is noise. The comment right below it explains the real risk: getParent() is null outside an activity group, and the call then throws. I drop the misleading line and log only when getParent() returns null, naming the keyCode that reached it. I still call getParent().onKeyDown afterwards, so the return value and the failure mode stay the same. The log only makes the failure explainable. Calling getParent() twice avoids a new import, and the result is the same for the life of the activity.

onScroll has the same shape. Its comment already warns that there is no null check and that setOnScreenFlipperListener must come first. I add a log for a null mOnScreenFlipperListener just before the call, and leave the call itself unguarded, so a missing listener fails exactly as it does now. The comment then needs to say that the missing listener is logged before the call fails.

getVisibleBtinId walks optionLayout from index 3 and writes each visible Button's id into a two-slot array. Its comment already says a third visible button would write past index 1. That would surface as an index exception during a tab switch, with no hint about which button was extra. Before the write, I log when n has reached tmpArray.length and include the extra button's id in hex. Then the write goes ahead and throws as before. The opposite case is quieter but matters more. If fewer than two buttons are visible, the unused slot stays 0. That array becomes cacheVisibleBtnId or historyVisibleBtnId, and updateBtnVisibility later compares ids against that 0. So after the loop, inside the optionLayout null check, I log when n is below tmpArray.length.

Suppose only the edit button is visible from index 3 on when the user leaves the cache tab. Today the method returns the edit id and 0 with no trace. With the change it returns the same array and logs that only 1 visible option button was saved. The normal case, where edit and clear or delete and cancel are visible, logs nothing from this method.

Everything goes through QQLiveLog.e, because that is the only logging call this file already uses, and TAG is already defined. No public method, listener interface or button state changes. The setters, resumeButtonsStatus, showNoSelectRecordToast and setCacheImage keep their signatures, so the child activities and the group that hosts this class are unaffected. The tab-switch code in onClick does not change.

A test should fix a few things. Edit, clear and delete with a null result listener, or one whose isNoRecords() returns true, must still toggle no buttons and must not call the action listener. With a listener that reports records but no action listener set, the buttons must still switch. isNoRecords() must be called exactly once per tap. A layout with one visible option button from index 3 must still give an array whose second slot is 0.

@@ -104,9 +104,12 @@
 	@Override
 	public boolean
 	onKeyDown(int keyCode, KeyEvent event) {
-		QQLiveLog.e(TAG, "exit MyVideosActivity");
 		// Every key is handed to the parent activity, so this activity needs a parent. Outside an
-		// activity group getParent() is null.
+		// activity group getParent() is null and the call below fails; the key is logged first so
+		// the failure can be traced.
+		if (getParent() == null) {
+			QQLiveLog.e(TAG, "onKeyDown keyCode=" + keyCode + ": no parent activity, MyVideosActivity must be hosted in an activity group");
+		}
 		return getParent().onKeyDown(keyCode, event);
 	}
 	
@@ -150,8 +153,8 @@
 			
 		case R.id.btn_edit:
 			// Ignored when no result listener is set or the list is empty, so edit mode is never
-			// entered on nothing.
-			if(mResultListListener == null || mResultListListener.isNoRecords()) {
+			// entered on nothing. The reason is logged, since the tap otherwise does nothing.
+			if(!canRunRecordAction("edit")) {
 				return;
 			}
 			if(mOnMyVideosActionListener != null) {
@@ -162,7 +165,7 @@
 			break;
 
 		case R.id.btn_clear:
-			if(mResultListListener == null || mResultListListener.isNoRecords()) {
+			if(!canRunRecordAction("clear")) {
 				return;
 			}
 			if(mOnMyVideosActionListener != null) {
@@ -172,7 +175,7 @@
 			break;
 			
 		case R.id.btn_delete:
-			if(mResultListListener == null || mResultListListener.isNoRecords()) {
+			if(!canRunRecordAction("delete")) {
 				return;
 			}
 			if(mOnMyVideosActionListener != null) {
@@ -192,6 +195,25 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns whether a record action (edit, clear or delete) may run, and logs why when it may
+	 * not. Also logs when no action listener is set, in which case only the buttons are switched.
+	 */
+	private boolean canRunRecordAction(String action) {
+		if(mResultListListener == null) {
+			QQLiveLog.e(TAG, action + " ignored: no ResultListListener set by the current tab");
+			return false;
+		}
+		if(mResultListListener.isNoRecords()) {
+			QQLiveLog.e(TAG, action + " ignored: the current tab has no records");
+			return false;
+		}
+		if(mOnMyVideosActionListener == null) {
+			QQLiveLog.e(TAG, action + ": no OnMyVideosActionListener set, only the buttons are switched");
+		}
+		return true;
 	}
 	
 	private void updateBtnVisibility(int[] visibleBtnId) {
@@ -227,9 +249,15 @@
 				View v = optionLayout.getChildAt(sequence);
 				if((v instanceof Button) 
 						&& (v.getVisibility() == View.VISIBLE)) {
+					if(n >= tmpArray.length) {
+						QQLiveLog.e(TAG, "more than " + tmpArray.length + " visible option buttons, extra id: 0x" + Integer.toHexString(v.getId()));
+					}
 					tmpArray[n] = v.getId();
 					n++;
 				}
+			}
+			if(n < tmpArray.length) {
+				QQLiveLog.e(TAG, "only " + n + " visible option buttons saved, empty slots stay 0");
 			}
 		}
 		return tmpArray;
@@ -280,8 +308,12 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// No null check, so setOnScreenFlipperListener must be called before any scroll reaches
-		// the detector. Returning false leaves the event unconsumed.
+		// No guard, so setOnScreenFlipperListener must be called before any scroll reaches the
+		// detector; a missing listener is logged before the call fails. Returning false leaves the
+		// event unconsumed.
+		if (mOnScreenFlipperListener == null) {
+			QQLiveLog.e(TAG, "onScroll with no OnScreenFlipperListener set");
+		}
 		mOnScreenFlipperListener.notifyScreenFliper();
 		return false;
 	}
